The Controls list can only be grown with add and read with get(index) and size. Code that builds or adjusts a certificate request's controls cannot insert an entry at a position, swap one entry for another, drop one, find where an entry sits, empty the list, or take a read-only view of all entries. Today the only route is to work on the public field and handle the CSASN1Item wrappers by hand, or to rebuild the object from scratch. Controls needs complete entry-level editing that keeps the wrapping hidden, like add and get already do, and leaves encoding in list order unchanged.

The class is a sequence-of wrapper around a list of CSASN1Item objects, each holding one CSASN1AttributeTypeAndValue. Its public surface for the entries is small. add wraps an entry in a new CSASN1Item with tag 0 and strNull and appends it. get(index) unwraps the item at the index, sets its name to "attributetypeandvalue" and returns it. size reports the count. makeContents walks the list in order and hands each item to addToContents, and decodeContents clears the list and refills it from the decoded value.

That is enough to build a list once and to read it, but not to change it. Once an entry is in, no entry-level method in this class takes it out again, puts another one in its place, or places a new one anywhere but the end. The field is public, so a caller can reach in and call remove or set on the raw list. But then the caller has to know about the CSASN1Item wrapper, build one with the same 0 and strNull that add uses, and unwrap through getASN1Type when looking for an entry. That is exactly the detail add and get exist to hide. CSASN1CertRequest holds this type as its controls item, so anyone editing the controls of a request has this problem today.

I want the editing operations at the same level as add and get: entries go in as CSASN1AttributeTypeAndValue and come out as CSASN1AttributeTypeAndValue, and the wrapping stays inside the class. Concretely that means inserting at a position, replacing at a position, removing by position, removing a given entry, finding the position of an entry, emptying the list, checking for emptiness, and getting all entries at once.

For naming I keep away from plain names a sequence-of base class might already use. A method called clear could easily collide with something in CSASN1SequenceOf that resets the encoding state, and overriding that by accident would be far worse than the missing feature. So emptying the entry list is clearEntries, inserting is insert rather than an add(int, ...) overload, and replacing is replace rather than set, which would also sit awkwardly next to the existing set(EncodedFormat, POMechanism). remove(int), remove(entry), indexOf, isEmpty and getEntries are unlikely to clash, though that still has to be checked against the base class.

Error handling follows what the file already does. add logs and returns false when wrapping fails, while get(index) lets an out-of-range index escape as IndexOutOfBoundsException. insert mixes both cases, so it catches IndexOutOfBoundsException first and rethrows it, and treats any other exception from the wrapping like add does, logged and reported as false. replace looks up the old entry before the try, so a bad index throws before anything changes. If wrapping the new entry then fails, it logs and returns null and leaves the list untouched. On success it returns the replaced entry so the caller can keep or inspect it. remove(int) returns the removed entry and throws on a bad index, the same way get(index) does.

Matching an entry is the one real design choice. I do not know what equals does on CSASN1AttributeTypeAndValue, and it probably inherits whatever the ASN.1 base types provide, which may be identity or may compare encodings. Identity is the predictable choice. The entry a caller passed to add is probably the same instance getASN1Type returns, since add hands it straight to the CSASN1Item constructor. Entries obtained through get(index) or getEntries are likewise the stored instances. So indexOf compares with ==, and remove(entry) removes the first identical entry and returns false when none is found. I document identity matching in the class comment so nobody expects value comparison. A null argument gives -1 and false, rather than matching some item whose held value happens to be null.

getEntries returns a new ArrayList of the unwrapped entries, wrapped in Collections.unmodifiableList, which needs the java.util.Collections import. It is a snapshot of the list, so later edits to the Controls object do not show up in a list already handed out. The entries themselves are still the live objects. I set the name "attributetypeandvalue" on each, as get(index) does, so an entry looks the same whichever accessor produced it.

Walk through an example. Say add has been called with entries A, B and C. Today size is 3 and get(1) returns B, and there is no entry-level way to drop B. With the new methods, remove(B) returns true, size becomes 2 and get(1) returns C. A second remove(B) returns false because indexOf(B) is now -1. replace(0, D) returns A and leaves D, C. insert(2, E) on that two-element list appends, giving D, C, E, while insert(4, E) throws IndexOutOfBoundsException and leaves the list as it was. clearEntries then leaves isEmpty true and size 0.

Encoding needs no change. makeContents still iterates the list in order, so after the edits above, but before clearEntries, the sequence comes out as D, C, E. An empty list still encodes nothing and still returns true, because the loop simply does not run. decodeContents still clears the list before refilling, so a decode after any edits rebuilds the list from the encoded value alone, which is the behaviour the existing comment describes.

The shared-list behaviour of the copy constructor and copy stays as it is. Those assign the other object's list reference, so removing or clearing through one object now also empties or shortens the other. That was already true for add, but removal makes it easier to trip over, so I extend the header comment to name removals and clearing explicitly and to list the new access methods alongside add, get(index) and size. Changing copy to take its own list is a separate decision that other code may rely on, so I leave it alone.

Everything existing keeps its signature and behaviour. add(CSASN1AttributeTypeAndValue), add(Object), get(int), size, getCollectionsClass, get and set with EncodedFormat, makeContents and decodeContents are untouched, and the field name and its @TagName annotation stay. The way CSASN1CertRequest declares its controls item is unaffected.

A test should cover the sequences above: insert at the front, middle and end, plus one past the end throwing. replace returning the old entry and leaving size unchanged. remove(int) and remove(entry) both shifting later entries down. indexOf using identity, so a different instance with equal content gives -1. clearEntries followed by isEmpty. getEntries rejecting modification and not reflecting later edits. One more case should check that makeContents after a replace or remove produces the same encoding as a freshly built list with the same final entries in the same order. Another should check that removing through a copy made with the copy constructor also shrinks the original.

@@ -2,10 +2,12 @@
  * Holds a list of CSASN1AttributeTypeAndValue entries, each wrapped in a CSASN1Item, and turns
  * that list into a sequence-of encoding and back. makeContents appends each listed entry to the
  * contents through addToContents. decodeContents rebuilds the list from the decoded value by
- * creating and decoding fresh items until the read position reaches the end. The add, get(index)
- * and size methods give list-style access, and getCollectionsClass reports the element type. The
- * copy constructor and copy assign the other object's list reference, so both objects then share
- * one list and edits through either are seen by both.
+ * creating and decoding fresh items until the read position reaches the end. The add, insert,
+ * get(index), replace, remove, indexOf, clearEntries, isEmpty, getEntries and size methods give
+ * list-style access, and getCollectionsClass reports the element type. Entries are matched by
+ * identity, not by equals. The copy constructor and copy assign the other object's list
+ * reference, so both objects then share one list and edits through either, including removals
+ * and clearing, are seen by both.
  */
 package com.cs.asn1.crmf;
 
@@ -17,6 +19,7 @@
 import com.cs.util.encode.EncodedFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,6 +173,26 @@
         }
     }
 
+    /**
+     * Wraps the entry in a new CSASN1Item and inserts it at index, shifting later entries up. An
+     * index equal to size() appends. An index outside 0 to size() throws IndexOutOfBoundsException
+     * and leaves the list unchanged. Any other exception is logged and reported as false.
+     */
+    public boolean insert(int index, CSASN1AttributeTypeAndValue in_item) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "insert()");
+        try {
+            CSASN1Item < CSASN1AttributeTypeAndValue > l_tmp = new CSASN1Item < CSASN1AttributeTypeAndValue >(in_item, 0,
+                    CSASN1Item.strNull);
+            attributetypeandvalue.add(index, l_tmp);
+            return true;
+        } catch (IndexOutOfBoundsException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "insert() unknow exception", ex);
+            return false;
+        }
+    }
+
     public Class getCollectionsClass() {
         Logger.getLogger(getClass()).log(Level.DEBUG, "getCollectionsClass()");
         return CSASN1AttributeTypeAndValue.class;
@@ -186,11 +209,102 @@
         return l_tmp;
     }
 
+    /**
+     * Puts the entry, wrapped in a new CSASN1Item, at index in place of the one there and returns
+     * the replaced entry. An index outside 0 to size()-1 throws IndexOutOfBoundsException before
+     * anything changes. An exception from the wrapping is logged and reported as null, and the
+     * list stays as it was.
+     */
+    public CSASN1AttributeTypeAndValue replace(int index, CSASN1AttributeTypeAndValue in_item) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "replace()");
+        CSASN1AttributeTypeAndValue l_old = attributetypeandvalue.get(index).getASN1Type();
+        try {
+            CSASN1Item < CSASN1AttributeTypeAndValue > l_tmp = new CSASN1Item < CSASN1AttributeTypeAndValue >(in_item, 0,
+                    CSASN1Item.strNull);
+            attributetypeandvalue.set(index, l_tmp);
+            return l_old;
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "replace() unknow exception", ex);
+            return null;
+        }
+    }
+
     public int size() {
         Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
         return attributetypeandvalue.size();
     }
 
+    /**
+     * Removes the entry at index, shifting later entries down, and returns it. An index outside
+     * 0 to size()-1 throws IndexOutOfBoundsException.
+     */
+    public CSASN1AttributeTypeAndValue remove(int index) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "remove(index)");
+        return attributetypeandvalue.remove(index).getASN1Type();
+    }
+
+    /**
+     * Removes the first entry that is the very same object as in_item. Returns false, leaving the
+     * list unchanged, when no such entry is held or in_item is null.
+     */
+    public boolean remove(CSASN1AttributeTypeAndValue in_item) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "remove(item)");
+        int l_index = indexOf(in_item);
+        if (l_index < 0) {
+            return false;
+        }
+        attributetypeandvalue.remove(l_index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry that is the very same object as in_item, or -1 when
+     * there is none or in_item is null. Entries are compared by identity, not by equals.
+     */
+    public int indexOf(CSASN1AttributeTypeAndValue in_item) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "indexOf()");
+        if (in_item == null) {
+            return -1;
+        }
+        for (int i = 0; i < attributetypeandvalue.size(); i++) {
+            if (attributetypeandvalue.get(i).getASN1Type() == in_item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry. An object sharing this list through copy is emptied as well.
+     */
+    public void clearEntries() {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "clearEntries()");
+        attributetypeandvalue.clear();
+    }
+
+    public boolean isEmpty() {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "isEmpty()");
+        return attributetypeandvalue.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries in list order. Later changes to this object do
+     * not show in the returned list, but the entries are the held objects themselves. Each one
+     * gets the same name get(index) sets.
+     */
+    public List < CSASN1AttributeTypeAndValue > getEntries() {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "getEntries()");
+        List < CSASN1AttributeTypeAndValue > l_entries = new ArrayList < CSASN1AttributeTypeAndValue >(
+                attributetypeandvalue.size());
+        Iterator < CSASN1Item < CSASN1AttributeTypeAndValue > > cit = attributetypeandvalue.iterator();
+        while (cit.hasNext()) {
+            CSASN1AttributeTypeAndValue l_tmp = cit.next().getASN1Type();
+            l_tmp.setName("attributetypeandvalue");
+            l_entries.add(l_tmp);
+        }
+        return Collections.unmodifiableList(l_entries);
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
